On the login chooser, a quick double tap on guest, Google or Play Games, or taps on two of them, starts several logins at once. The first answer then hides the spinner while another login is still running, and its messages can arrive on top of each other. Only one of these logins should run at a time, with further taps on those entries ignored until it has answered.

Each of the three branches in onClick for touristText, googleText and playGameText does the same thing: it calls showLoading and goes straight to AccountLoginManager with a fresh resultListener. Nothing records that a login is already under way. The spinner is the only hint of it, and a spinner is no reliable lock. Android can deliver a second click that was queued before the spinner's window takes over the touches, and two fingers can hit two entries almost together. Whether the spinner blocks touches once it is up still has to be checked, but the gap before that exists either way.

The harm shows in the listener. onResult calls dismissLoading before anything else, whichever login is answering. Say the player taps guest and then Google in quick succession. Today both logins start and showLoading runs twice. If guest answers with state 1 and msg "busy", the spinner is dismissed and "busy" is toasted while the Google login is still open. If Google then answers with state 4, the cancel text follows for what the player saw as one action. With the new lines the guest tap sets loginPending, the Google tap returns from startLogin at once, and only the guest answer arrives: one spinner, one toast. A double tap on Google alone goes the same way, with one thirdLogin call instead of two.

I considered numbering the attempts and letting the listener ignore all but the latest. That would keep the spinner honest, but both logins would still be running, and an earlier one could still succeed behind the player's back. Disabling the entry views would also work, but three views would then have to be switched off and on again together. One flag, checked where the login starts, stops the second login before it exists. Since the three branches need the same check, I gather them into startLogin, which keeps the order of spinner first, login second.

The flag has to be set before the login is started, because a login may answer synchronously, and setting it afterwards would leave the entries locked. It is cleared at the top of onResult, ahead of reading state and msg, so success, cancel and refusal all free the entries, and a player who cancels Google can tap guest right away. A login that never answers would keep these three entries inert, but it already leaves the spinner up today, since dismissLoading is only reached through the same callback. The email branch opens its own dialog and does not use this listener, so it stays outside the check.

A test should hold back the listener's answer, click guest and then Google, and expect a single login. It should then deliver state 4, click Google again and expect thirdLogin with ThirdChannel.GOOGLE. A case where the answer comes synchronously should show that the next click still works.

@@ -40,6 +40,8 @@
 
     public View closeView;
     public TextView touristText, googleText, playGameText, emailText, suidText, accountText, helpText;
+    /** True from the start of a guest or third-party login until it answers. */
+    private boolean loginPending;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -94,16 +96,8 @@
         super.onClick(v);
         if (v == closeView) {
             onCloseClicked();
-        } else if (v == touristText) {
-            // The spinner shown here is hidden by resultListener when the login answers.
-            showLoading();
-            AccountLoginManager.touristLogin(activity, resultListener());
-        } else if (v == googleText) {
-            showLoading();
-            AccountLoginManager.thirdLogin(activity, ThirdChannel.GOOGLE, resultListener());
-        } else if (v == playGameText) {
-            showLoading();
-            AccountLoginManager.thirdLogin(activity, ThirdChannel.PLAY_GAME, resultListener());
+        } else if (v == touristText || v == googleText || v == playGameText) {
+            startLogin(v);
         } else if (v == emailText) {
             // This dialog is passed as login_listener, so an email login success comes back to
             // onLoginSucceed.
@@ -125,12 +119,35 @@
     }
 
     /**
-     * Hides the spinner; a refused login shows its message (a guest refusal has its own dialog).
+     * Starts the guest or third-party login behind the tapped entry. A tap is ignored while an
+     * earlier login is still unanswered, since the first answer would hide the spinner for both.
+     */
+    private void startLogin(View tapped) {
+        if (loginPending) {
+            return;
+        }
+        // Set before the login starts, as it may answer at once.
+        loginPending = true;
+        // The spinner shown here is hidden by resultListener when the login answers.
+        showLoading();
+        if (tapped == touristText) {
+            AccountLoginManager.touristLogin(activity, resultListener());
+        } else if (tapped == googleText) {
+            AccountLoginManager.thirdLogin(activity, ThirdChannel.GOOGLE, resultListener());
+        } else {
+            AccountLoginManager.thirdLogin(activity, ThirdChannel.PLAY_GAME, resultListener());
+        }
+    }
+
+    /**
+     * Lets the next login start and hides the spinner; a refused login shows its message (a guest
+     * refusal has its own dialog).
      */
     private OnResultListener resultListener() {
         return new OnResultListener() {
             @Override
             public void onResult(Intent data) {
+                loginPending = false;
                 dismissLoading();
                 int state = data.getIntExtra("state", -1);
                 String msg = data.getStringExtra("msg");
